The offer wall test checks that a paid offer reaches Unity with the right payload, but not which receiver gets it. Nothing covers payment when no listener has been set. Both should be pinned down so that a wrong target or a stray message gets caught.

Today the wall test sets GameManager / OnAddCoin with PluginActivity.SetOfferWallListener and taps the rate offer. It waits for one Unity message and checks only element 2 of it, the payload "45". The receiver object and method are never compared. A payment sent to the wrong object or method would still pass, even though naming the receiver is the whole point of setting the listener. The file header also says that coins reach Unity once a listener names a receiver. No test exercises the case where none is named.

The first gap is closed with two assertions in the existing test. Element 0 of the message should be "GameManager" and element 1 should be "OnAddCoin". This follows from the payload sitting in element 2, so the array is probably object, method, payload. For the second gap I add a new test rather than changing the existing one. It opens the wall without calling SetOfferWallListener, taps position 1 and waits on t.coins instead of UnityPlayer.messages. The file documents t.coins as a separate collection of paid coins, so waiting on it proves the server has paid before I check that Unity received nothing. Checking for an empty message list without that wait would pass trivially before the payment arrives.

The new test reuses the wall setup from the first test: the list is the first child of the content view, and position 1 is wall id 2 worth 45 coins. It expects t.coins.get(0) to be 45, offer(2).status to be "completed" and UnityPlayer.messages.size() to be 0. This relies on the TestSupport rule resetting the Unity message list between tests. That is probably so, since the first test already waits for exactly one message.

Example: with the listener set, tapping position 1 should now yield a message of "GameManager", "OnAddCoin", "45". Before, only the "45" was checked. Without a listener, the same tap records 45 in t.coins and leaves zero Unity messages. Before, that path was not tested at all.

@@ -93,9 +93,27 @@
 		TestSupport.waitFor(() -> UnityPlayer.messages.size() == 1);
 		// The payload is the reward amount alone.
 		assertEquals("45", UnityPlayer.messages.get(0)[2]);
+		// The message goes to the receiver named by the listener.
+		assertEquals("GameManager", UnityPlayer.messages.get(0)[0]);
+		assertEquals("OnAddCoin", UnityPlayer.messages.get(0)[1]);
 		assertEquals("completed", offer(2).status);
 		// The rate offer opens this game's store page.
 		assertEquals("market://details?id=com.belneza", shadowOf(wall).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void paidOfferWithoutListenerSendsNothingToUnity() {
+		t.login();
+		// No receiver is named, so payments must stay out of Unity.
+		PluginActivity.ShowOfferWall();
+		OfferWallActivity wall = open(OfferWallActivity.class);
+		ListView list = (ListView) ((ViewGroup) wall.findViewById(android.R.id.content)).getChildAt(0);
+		list.performItemClick(null, 1, 1);
+		// The payment is still recorded once the server pays it.
+		waitForCoins(1);
+		assertEquals(45, (int) t.coins.get(0));
+		assertEquals("completed", offer(2).status);
+		assertEquals(0, UnityPlayer.messages.size());
 	}
 
 	@Test
